In the queued-mail entity's text dump, each linked record (mail server, attachment binder, notify receiver) is printed by its own hand-copied if/else block that differs only in label and id. These should share one formatting path so the output stays byte-for-byte identical.

Today toString handles the three associations with three five-line if/else blocks. Each checks the backing field for null and then appends either "Label : [" + id + "]\n" or a literal "Label : [null]\n". The literal null branch repeats the label by hand. If someone renames a label or changes the bracket format in one branch and misses its partner, the dump for a missing link and for a present link drift apart. That risk exists three times over. The only things that really vary are the label and the id accessor.

I want one small private static helper that turns a label and an id into the line, with the null decision left at the call site as a conditional expression. The null check has to stay with the caller. The id accessor must only run when the link is set, so the helper cannot take the entity and call a getter itself without knowing its type. String concatenation already renders a null id as "null", so passing null produces exactly the text the old else branches wrote by hand. I make the id parameter Object rather than a specific numeric type, because I have not checked each linked entity's id type, and any boxed value concatenates the same way. Because the helper is named as a plain method and not as a getter, property-based mapping should not pick it up as a column.

Example: with a mail server whose getMailServerID() returns 3 and no attachment binder, the current code yields "MailServerID : [3]\n" and "AttachFileBinderID : [null]\n". The new code passes 3 and null to the helper and yields the same two strings. Order and all other lines of the dump are untouched. The existing comment above these blocks still describes the behaviour, with a small wording fix since the check now sits in each call.

Lazy associations behave as before. The id is read through the same getters only when the field is non-null, so no extra proxy access is introduced. A test should compare the full toString output for an entry with all links set against one with the optional binder left null, and check that both match the previous format exactly.

@@ -332,23 +332,11 @@
         StringBuffer temp = new StringBuffer();
         temp.append("MailQueueID :[" + MailQueueID + "]\n");
         temp.append("[Begin Record]\n");
-        // The null check on the field keeps an unset link from throwing NullPointerException.
+        // The null check on each field keeps an unset link from throwing NullPointerException.
         // Printing only the linked id keeps the linked entity's own toString out of this output.
-        if(OMailServer != null){
-            temp.append("MailServerID : [" + getOMailServer().getMailServerID() + "]\n");
-        }else{
-            temp.append("MailServerID : [null]\n");
-        }
-        if(OAttachFileBinder != null){
-            temp.append("AttachFileBinderID : [" + getOAttachFileBinder().getFileBinderID() + "]\n");
-        }else{
-            temp.append("AttachFileBinderID : [null]\n");
-        }
-        if(ONotifyMessageReceiver != null){
-            temp.append("NotifyMessageReceiverID : [" + getONotifyMessageReceiver().getNotifyMessageReceiverID() + "]\n");
-        }else{
-            temp.append("NotifyMessageReceiverID : [null]\n");
-        }
+        temp.append(linkedIdLine("MailServerID", OMailServer != null ? getOMailServer().getMailServerID() : null));
+        temp.append(linkedIdLine("AttachFileBinderID", OAttachFileBinder != null ? getOAttachFileBinder().getFileBinderID() : null));
+        temp.append(linkedIdLine("NotifyMessageReceiverID", ONotifyMessageReceiver != null ? getONotifyMessageReceiver().getNotifyMessageReceiverID() : null));
         temp.append("DestinationEmailAddress : [" + DestinationEmailAddress + "]\n");
         temp.append("Topic : [" + Topic + "]\n");
         // The body is appended in full, up to the 2048 characters its column allows, so one dump
@@ -376,4 +364,12 @@
         temp.append("[End Record]");
         return temp.toString();
     }
+
+    /**
+     * Formats one linked-entity id line of the toString dump. A missing link passes null, which
+     * string concatenation prints as [null].
+     */
+    private static String linkedIdLine(String name, Object id) {
+        return name + " : [" + id + "]\n";
+    }
 }
